SpikeDrawable always paints its outline solid white at full strength, whatever has been set on the drawable itself. Fading it with setAlpha, giving it a colour filter or tinting it has no visible effect, although it is used as a view background, where such calls are ordinary. Opacity, colour filters and tints set on the drawable should show in what it draws, as should opacity or a filter set on the paint from getPaint. The public paint field must keep deciding the base colour and anti-aliasing. Position, scaling and the default look must stay as they are.

The present draw method maps the outline onto the recorded bounds and then calls canvas.drawPath with the path and the public paint field. That field is an object of the class's own, and the comment above it says plainly that it is not the paint ShapeDrawable's getPaint returns. Apart from the bounds, nothing in draw looks at anything the base class holds, so whatever alpha, colour filter or tint is set on the drawable through the inherited setters goes no further than the base class.

That is the cause of the fault. ShapeDrawable stores the value given to setAlpha in its shape state, puts a colour filter on its own paint, and keeps a tint as a filter to be applied while it draws. All of that is combined only inside ShapeDrawable's own draw, and the override here never calls it. The setters still invalidate the drawable, so it is redrawn and comes out exactly as before, which makes the failure silent.

It matters for this class because it is used as a background: GlnttxfruhdActivity passes a new SpikeDrawable straight to setBackground on a label. Fading a background or tinting it is a normal thing to do to a view, and a caller has every reason to expect a ShapeDrawable to respond.

One way out is to override setAlpha, setColorFilter and the tint setters here and copy each value onto the paint field. I don't like it. The tint has more than one setter depending on platform version, and a tint list can change with the view state, so I would be rebuilding logic the base class already has and would probably miss a route. Writing into the public field also destroys the caller's own settings: after setAlpha(0) followed by setAlpha(255), a translucent colour chosen on that field would be lost.

Making the field simply refer to the object from getPaint looks shorter, but it does not hold either. When a drawable is mutated, which a view does before tinting its background, the base class can replace its paint with a copy, and a final field would go on pointing at the old one. It would also leave alpha and tint unsolved, since those are only worked in during the base class's draw.

So I let the base class draw. ShapeDrawable's draw moves the canvas to the top-left of the bounds, prepares its paint with alpha, filter and tint, and calls the protected onDraw with the shape, the canvas and that paint. It only does so when a shape is set; without one it fills a plain rectangle. The constructor therefore has to hand it a PathShape built from the finished path with a design size of 1017 by 1017, right after the path is closed.

In onDraw I start from the paint field, so colour, style and anti-aliasing still come from there, and copy it into a scratch paint the drawable keeps for itself. I multiply the field's alpha by the alpha of the paint I receive and divide by 255, then take over the received colour filter if there is one. Working on a scratch object means the public field is never altered by drawing, and since every pass begins with a full copy, a filter that has been cleared does not linger from the previous pass.

Take setAlpha(128) on a fresh drawable. Under the present lines the path is filled with the white paint at alpha 255, as if the call had not happened. With the change the received paint carries 128, 255 * 128 / 255 is 128, and the outline is half transparent. With no alpha set, 255 * 255 / 255 is 255 and there is no filter, so the default look is the same solid white. For a red tint, the present result is white, while the new one draws through the tint's filter and comes out red.

The geometry should not move. The present code divides the bounds' width and height by 1017 and scales after translating to the left and top. PathShape does the same division against its design size when the base class resizes it on a bounds change, and the translation comes from the base draw. Bounds of 2034 by 1017 give scales of 2 and 1 either way. The existing call to super.onBoundsChange now carries real weight, because it is what resizes the shape, and its comment should say so. The null check in draw stays, so a drawable that was never given bounds still draws nothing.

Two points of precedence deserve stating. A filter or tint on the drawable takes the place of a filter placed on the paint field, because a paint holds only one; the field's filter still applies when the drawable has none. And opacity or a filter set directly on the paint from getPaint now has an effect, since that is the paint the base class prepares. Its colour still does not reach the outline, apart from the alpha that colour carries, and the field's comment should spell that out.

Several other comments become untrue as well. The intrinsic height and width methods refer to divisors in draw that will no longer exist there, and the path's comment credits the fitting to draw's own matrix. They should point to the PathShape's design size, because the warning about changing one of those numbers alone is still worth having.

A test should draw into a bitmap and compare. I would pin down that the default output matches a direct fill of the path with the same scaling, at an offset rectangle with unequal sides; that alpha 128 gives translucent pixels and alpha 0 gives none; that a tint changes the colour and clearing it brings white back; and that the paint field keeps its alpha and filter after drawing. A last case should check that a colour set on the paint field still shows.

@@ -2,7 +2,8 @@
  * Draws one fixed white filled outline as an Android drawable, stretched to whatever rectangle it
  * is given. The constructor builds the paint and the outline once. onBoundsChange then records the
  * target rectangle, and draw maps the outline's 1017-unit design space onto that rectangle with a
- * translate and a per-axis scale. The order matters: draw renders nothing until bounds have been
+ * translate and a per-axis scale, leaving it to ShapeDrawable to work in the alpha, colour filter
+ * and tint set on the drawable. The order matters: draw renders nothing until bounds have been
  * set at least once. The intrinsic size methods report the design square, so a host that sizes the
  * drawable by its intrinsic size gets a scale of one on both axes.
  */
@@ -16,18 +17,26 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /** Fills a fixed closed path, designed on a 1017-unit square and scaled to the current bounds. */
 public class SpikeDrawable extends ShapeDrawable {
 
     /**
-     * draw fills with this field, not with the paint that ShapeDrawable's getPaint returns, so
-     * colour or anti-alias changes must be made on this object to show up.
+     * Supplies the colour, style and anti-aliasing of the fill. The paint that ShapeDrawable's
+     * getPaint returns adds only its alpha and colour filter, so colour or anti-alias changes must
+     * be made on this object to show up.
      */
     public final Paint paint;
     /**
+     * Scratch paint for onDraw, overwritten on every pass so that the public paint field is never
+     * altered by drawing.
+     */
+    private final Paint blendedPaint = new Paint();
+    /**
      * Kept in design units and never changed after construction; all fitting to the screen happens
-     * through the canvas matrix in draw.
+     * through the canvas matrix while drawing.
      */
     public final Path path;
     /**
@@ -278,51 +287,51 @@
         // close adds the final edge back to (0,0), so the FILL paint has a closed region to fill
         // under the path's default winding fill rule.
         path.close();
+        // ShapeDrawable calls onDraw only when it has a shape. This one scales the path from its
+        // 1017-unit design size to the bounds, each axis on its own, so bounds of 2034 by 1017 give
+        // a horizontal scale of 2 and a vertical scale of 1.
+        setShape(new PathShape(path, 1017, 1017));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Without this guard the width and height calls below would throw on a drawable that was
-        // drawn before it was ever given bounds.
+        // A drawable that was never given bounds has no rectangle to fit the outline into.
         if (bounds == null) {
             return;
         }
 
-        // The cast to float comes before the division, so the scale keeps its fraction; for
-        // example a width of 500 gives about 0.49, where integer division would give 0 and hide
-        // the outline. Each axis is scaled on its own, so bounds of 2034 by 1017 give scaleX 2 and
-        // scaleY 1, and the design point (1017, 87.9) lands at (2034, 87.9) relative to the
-        // bounds' corner. Empty bounds give a scale of 0, and nothing visible is drawn.
-        float scaleX = (float) bounds.width() / 1017;
-        float scaleY = (float) bounds.height() / 1017;
-
-        // The save here and the restore after drawing undo the translate and scale, so anything
-        // the caller draws on the same canvas afterwards keeps its own matrix.
-        canvas.save();
-        // The canvas is translated to bounds.left and bounds.top before the scale is applied, so
-        // the path is drawn from the bounds' top-left corner rather than the origin, whatever the
-        // bounds' offset.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        // The path's own coordinates are never rewritten, so the same Path object serves every
-        // size without being rebuilt.
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // The base class moves the canvas to the bounds' top-left corner, works the drawable's
+        // alpha, colour filter and tint into its own paint, and passes both to onDraw. It restores
+        // the canvas afterwards, so the caller keeps its own matrix.
+        super.draw(canvas);
+    }
+
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint shapePaint) {
+        // Starting from a full copy also drops any filter left over from the previous pass.
+        blendedPaint.set(paint);
+        // Full alpha on one side leaves the other as it is; 128 on both sides gives 64.
+        blendedPaint.setAlpha(paint.getAlpha() * shapePaint.getAlpha() / 255);
+        // A paint holds one filter, so a filter or tint on the drawable takes the place of one set
+        // on the paint field.
+        if (shapePaint.getColorFilter() != null) {
+            blendedPaint.setColorFilter(shapePaint.getColorFilter());
+        }
+        shape.draw(canvas, blendedPaint);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // Passes the change on to ShapeDrawable before keeping a reference, so the base class
-        // still does its own bounds handling.
+        // ShapeDrawable resizes the shape here, which sets the scale the outline is drawn with.
         super.onBoundsChange(bounds);
-        // The field holds the Rect object it is handed, not a copy, and draw reads its current
-        // values each time it runs.
+        // The field holds the Rect object it is handed, not a copy, and draw only checks that it
+        // has been set.
         this.bounds = bounds;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1017 divisor in draw, so a drawable laid out at its intrinsic height is
+        // Matches the PathShape's design height, so a drawable laid out at its intrinsic height is
         // drawn with a vertical scale of exactly 1.
         return 1017;
     }
@@ -330,8 +339,8 @@
     @Override
     public int getIntrinsicWidth() {
         // Paired with getIntrinsicHeight, this reports the square design space. If either value or
-        // the divisors in draw change alone, the outline will be stretched or clipped at intrinsic
-        // size.
+        // the PathShape's design size changes alone, the outline will be stretched or clipped at
+        // intrinsic size.
         return 1017;
     }
 
